Screenshot events are thinned out purely by time. Any event within two seconds of the previous one is dropped, even if it is for a different screenshot, and the same screenshot is announced again if its media row changes a few seconds later while it still counts as recent. Listeners therefore miss captures taken in quick succession and handle others twice. Each new screenshot that gets picked up should reach listeners once, however close it is to the one before and however often the image table changes afterwards. Starting to listen afresh should still begin with a clean slate.

The filter in notifyListeners asks the wrong question. It wants to know whether this screenshot has already been announced, but it only knows when the last announcement of any kind happened. lastTriggerTime holds a wall-clock time, and anything arriving 2000 ms or less after it is thrown away. The path is passed in, yet its only use in that decision is the debug message.

That goes wrong in both directions. A different screenshot arriving soon after the first is treated as noise and lost. A later change that brings up the same screenshot passes as soon as the two seconds are over. The header comment says every change runs checkScreenshot, which reads the newest image row and accepts it if its capture time is within 10 seconds of now. So between two and ten seconds after a capture, any further change to the image table can announce it again. The condition also has a leftover inner test for -1 that can never be true once the outer one has passed.

Take a screenshot a.png captured at 100000 and announced at 100300. If its row is touched again at 104000, the present check computes 3700, which is over 2000, and listeners hear about a.png a second time. Now take b.png captured at 101500 and handled at 101800. The check computes 1500 and drops it, and since nothing else about b.png is remembered, it only gets through if some later change happens to bring it up.

Changing the two-second figure cannot fix this. A longer pause hides more repeats but swallows more real screenshots, and a shorter one does the reverse. What identifies a screenshot here is its path, so the check has to be made on that. I replace the timestamp with a map from path to capture time, called reportedScreenshots, and let notifyListeners decide by looking the path up.

Remembering only the last path would be simpler, but it has a hole. Since only the newest row is read, deleting b.png at 105000 makes a.png the newest row again, and its capture time is still recent. A single remembered path would hold b.png, so a.png would be announced twice. With a map, both are known and a.png is recognised.

With the new lines, the first change for a.png stores 100000 and finds no earlier entry, so listeners are called. The change at 104000 gets 100000 back from put, the difference is 0, and the event is dropped. For b.png, put returns null and it is delivered at 101800, though only 1500 ms have passed. The deletion at 105000 finds a.png in the map and stays silent.

The map must not grow for as long as someone is listening, so forgetOldScreenshots drops entries whose capture time is more than RECENT_WINDOW_MS from now. That is the same limit by which rows are accepted, so an entry is kept as long as its row could still come through. If c.png is handled at 111200, a.png is 11200 ms old and goes, while b.png at 9700 ms stays. Cleaning only happens when a screenshot is handled, so a few entries may linger in a quiet period, which costs next to nothing.

A lingering entry must not block a path that is genuinely used again much later, so a known path alone is not enough. The stored capture time must also lie within RECENT_WINDOW_MS of the new one. Storing and comparing come from a single put made before the cleaning, so a row that passes its age check just before the limit cannot lose its entry between the two steps and be announced again. The put also refreshes the capture time, which helps if a media rescan adjusts it slightly. A file overwritten under the same name within those ten seconds counts as the same screenshot, and I accept that.

Two things need to stay as they are. addListener resets the state when the first listener arrives, and clearing the map there keeps that meaning. The entry is also stored before the listener loop, just as the timestamp is today, so a listener that throws does not cause a second delivery. One limit remains: the query sorts by DATE_ADDED, which has a resolution of one second, and returns one row, so two captures added within the same second may still show up as only one. That belongs to the query and not to this filter.

A test should pin down four cases: one path handled twice some four seconds apart gives one call; two paths 1.5 seconds apart give two; returning to the first path after the second gives no third call; and a fresh first listener hears about a path announced before it registered, if that row comes up again. The header and field comments describe the old rule, so they have to change along with it.

@@ -3,8 +3,8 @@
  * Two content observers, one per image URI, exist from construction but are registered only while
  * the listener list is non-empty. Every change runs checkScreenshot, which reads the newest image
  * row and keeps it only if its path contains a screenshot keyword and its capture time is within
- * 10 seconds of now. notifyListeners then drops events that come within 2 seconds of the previous
- * one, using lastTriggerTime.
+ * 10 seconds of now. notifyListeners then drops events for a screenshot that was already reported,
+ * using reportedScreenshots, so each one reaches the listeners once however often its row changes.
  */
 package com.taobao.cun.util;
 
@@ -22,7 +22,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RuntimeConfig;
 
@@ -53,10 +56,11 @@
      */
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1";
     /**
-     * A value of -1 means nothing has been sent since the first listener was added; otherwise it
-     * holds the wall-clock ms of the last notification.
-     */
-    private long lastTriggerTime = -1;
+     * Screenshots sent since the first listener was added, as file path to capture time in ms.
+     * More than the last one is kept, because deleting the newest image makes an older one the
+     * newest row again. Entries outside the recent window are dropped by forgetOldScreenshots.
+     */
+    private final Map<String, Long> reportedScreenshots = new HashMap<String, Long>();
 
     private Context context;
     private final List<ScreenshotListener> listeners = new ArrayList<ScreenshotListener>();
@@ -127,10 +131,10 @@
         if(listener != null && !listeners.contains(listener) ){
             listeners.add(listener);
             // Registering only when the list goes from 0 to 1 avoids double registration;
-            // resetting lastTriggerTime lets the first screenshot after re-registration notify at
-            // once.
+            // clearing reportedScreenshots means nothing sent before re-registration holds back
+            // an event for the new listener.
             if(listeners.size() == 1){
-                lastTriggerTime = -1;
+                reportedScreenshots.clear();
                 // Register a ContentObserver to listen to the changes in media database.
                 final ContentResolver contentResolver =  context.getContentResolver();
                 // Passing true for notifyForDescendants means changes to single image URIs under
@@ -241,14 +245,31 @@
         return false;
     }
 
+    /**
+     * Drops the entries whose capture time has left the recent window. Rows that old are no longer
+     * accepted as screenshots, so there is no repeat left to guard against.
+     */
+    private void forgetOldScreenshots() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> captureTimes = reportedScreenshots.values().iterator();
+        while (captureTimes.hasNext()) {
+            if (Math.abs(now - captureTimes.next()) > RECENT_WINDOW_MS) {
+                captureTimes.remove();
+            }
+        }
+    }
+
     private void notifyListeners(@NonNull String displayName, @NonNull String path, long dateTaken) {
-        // 距离上次通知不超过2秒时不再通知
-        if (lastTriggerTime != -1 && (lastTriggerTime == -1
-                || System.currentTimeMillis() - lastTriggerTime <= 2000)) {
+        // 同一张截图只通知一次，以路径区分
+        // Storing comes before the cleanup so that the entry for this path is still there to
+        // compare with, even when it is just about to leave the window.
+        Long reportedTime = reportedScreenshots.put(path, dateTaken);
+        forgetOldScreenshots();
+        // A known path with a capture time outside the window is a reused file name, not a repeat.
+        if (reportedTime != null && Math.abs(dateTaken - reportedTime) <= RECENT_WINDOW_MS) {
             CunLogger.debug(TAG,"trigger too many times,path = " + path);
             return;
         }
-        lastTriggerTime = System.currentTimeMillis();
         // Listeners are called in the order they were added.
         for (ScreenshotListener listener : listeners) {
             listener.onScreenshot(displayName, path, dateTaken);
